The page opens things through three separate copies of the same logic: the app-with-scheme path, the fallback web page path in startApp, and the activity path behind toActivity. Each copy repeats the "ifSso 0 with an appKey" rule and builds its own "打开中..." loading dialog, and the copies have drifted apart. The toActivity dialog can be dismissed with back while openTarget is still using it, but the startApp dialogs cannot. I want every SSO open started from the page to use one rule and the same non-cancelable dialog. Everything else that is opened or logged should stay as it is.

Three bridge calls can end up in UnionUtils.openTarget: startApp when the scheme can be used, startApp when it falls back to a web page, and openActivity. All three apply the same test before choosing that route, `ifSso == 0 && !TextUtils.isEmpty(appKey)`, and all three create a LoadingDialog with the message "打开中..." right before the call. The two copies in startApp build the dialog from `UnionPreviewWebViewActivity.this.getThis()` and call `setCancelable(false)`. The copy in openActivity builds it from `UnionPreviewWebViewActivity.this` and never calls setCancelable.

That difference is the real problem, not just untidiness. openTarget receives the dialog and presumably dismisses it once the target is open or the attempt fails. In the toActivity case the user can press back while that work is still running. The dialog disappears, the page looks idle again, and the target can still open a moment later. The user may also tap again and start a second open. The startApp dialogs deliberately prevent this, and nothing in openActivity suggests it should behave differently. The gap most likely comes from the dialog code being copied by hand three times, with one copy missing a line.

The repetition also makes startApp's run method long and hard to read. It reads the JSON, works out whether the scheme is usable, and then contains two nearly identical try/catch branches, each building a target, a dialog and a log call. The only parts that differ are the target type (UnionIntent or UnionMsgToken), the non-SSO action (startActivityWithToken or WebActivityLauncher.startSimpleWeb) and the value logged (urlScheme or browserFallbackUrl).

My plan is to create one place that shows the opening dialog. A private showOpeningDialog builds the LoadingDialog from getThis(), sets the message, makes it non-cancelable, shows it and returns it. Every openTarget call started from the page then takes its dialog from there. A small shouldOpenWithSso(ifSso, appKey) holds the routing rule, so the three callers cannot drift apart again. The two startApp branches move into launchScheme and launchFallback. startApp keeps only the parsing and the call-log decisions, which are the parts specific to startApp.

One alternative is a single helper that takes the target as an Object and calls openTarget itself. openActivity already passes an Object-typed target, so some overload accepts Object. startApp, however, passes a UnionIntent and a UnionMsgToken with their static types. There may well be separate overloads for those types that do something different from the Object one. Widening them to Object could silently change which method runs. Returning the dialog and leaving each `UnionUtils.openTarget(x, showOpeningDialog())` call where it is keeps overload resolution exactly as it is today. It only removes the repeated dialog setup.

I also considered moving startApp's JSON parsing into a holder object. The parsing has a subtle property I do not want to disturb. If anything throws after productId has been read, such as parseIntentUri rejecting the scheme, the catch still logs "18" with that productId. Keeping the parse inline with its local variables preserves that without any extra structure. The extracted launch methods receive the values they need as parameters: the Intent, ifSso and appKey for the scheme, and the fallback url, page title, ifSso and appKey for the fallback.

The order of the startApp flow stays the same as it is now. When the scheme is available, launchScheme runs and then `postCallLog("18", productId,urlScheme)` follows, and then the method returns. Otherwise launchFallback runs and `postCallLog("18", productId,browserFallbackUrl)` follows. Both launch methods keep their own empty catch around the whole attempt, as the current branches do, so an exception while starting still cannot skip the log call.

There is one small ordering shift inside the SSO branches. Today the dialog is shown first and the UnionIntent is built afterwards. With the dialog created as an argument expression, the target object is built first, then the dialog is shown, then openTarget runs. Building a UnionIntent or UnionMsgToken only calls setters, so nothing observable depends on that order.

openActivity's dialog will now be built from getThis() instead of directly from the activity, the same as the startApp dialogs. getThis() is probably this activity, since startApp already uses it for exactly this purpose. It is still worth checking that it is not some other context. openActivity's non-SSO branch, which calls openWebView with "6" or "14", does not change. Building the UnionHtmlBean or UnionFaddishBean does not change either.

Take the input {"appKey":"k","ifSso":0,"type":"activity"} sent to toActivity. Today a UnionHtmlBean is built and a cancelable "打开中..." dialog appears, so back dismisses it while openTarget continues. Afterwards the same bean goes to openTarget behind a dialog that back cannot dismiss. For {"urlScheme":"https://x","ifSso":1,"appKey":"k","browserFallbackUrl":"u","pageTitle":"t","productId":"p"} sent to startApp, the scheme starts with "http" and is skipped, so schemeAvailable is false. Both now and afterwards, launchFallback takes the non-SSO route, startSimpleWeb receives "u", "t" and "k", and the log call is ("18", "p", "u").

The edge cases mostly stay as they are. An empty json still returns before anything happens. Malformed JSON in startApp still logs with an empty productId and opens nothing. Malformed JSON in openActivity is still dropped silently. An appKey that is present but ifSso is 1 still bypasses openTarget on every path, because all three now ask shouldOpenWithSso and it holds the exact condition they each had. A missing ifSso reads as 0 through optInt, so an appKey alone still means the SSO route, as before.

Several comments need updating. The comment inside startApp described the dialog and target details inline. It now just explains that the launch runs and the log follows regardless. The comment above openActivity's decision should say that its dialog is now the same non-cancelable one. The file header comment should mention that SSO opens share one non-cancelable dialog, because that is behaviour a reader would otherwise have to dig out. The new helpers carry short comments in the file's style about what they drop and why.

A test should check that toActivity with ifSso 0 and an appKey produces a dialog where isCancelable-equivalent behaviour holds, meaning that back does not dismiss it. The startApp SSO paths should behave the same way. It should also check that the routing rule gives identical answers across all three paths for ifSso 0 or 1 combined with an empty or present appKey. Another case should use a scheme that parses but cannot be handled, and check that the fallback is taken and the fallback url is logged. A last case should make parseIntentUri throw and check that the logged productId is the one already read.

@@ -1,7 +1,8 @@
 /*
  * Shows an H5 preview page in the shared web-view base class and serves the same bridge calls as
  * the message page: closing with an unread count, opening an activity or app, sharing, logging in
- * and querying a scheme. createRequestUrl builds the loaded address by adding the encrypted user
+ * and querying a scheme. Activities and apps opened with SSO all wait behind one non-cancelable
+ * loading dialog. createRequestUrl builds the loaded address by adding the encrypted user
  * ids, device and app details and SDK version tags to pageUrl as query parameters. A login reaches
  * the page either from the SDK dialog's listener or from a UserLoginEvent subscription on
  * UnionRxBus that setUpView creates and onDestroy releases. Both paths call onLoginCallback in the
@@ -145,6 +146,18 @@
         loginDialog.show();
     }
 
+    /**
+     * Shows the "打开中..." dialog used for every openTarget call started from the page. It can't
+     * be cancelled, so back can't dismiss it while openTarget is still working with it.
+     */
+    private LoadingDialog showOpeningDialog() {
+        LoadingDialog loadingDialog = new LoadingDialog(UnionPreviewWebViewActivity.this.getThis());
+        loadingDialog.setMessage("打开中...");
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
     //通过URL Scheme打开应用，不可用时打开备用网页
     private void startApp(final String json) {
         // An empty argument returns at once without any log call.
@@ -190,47 +203,16 @@
                     return;
                 }
 
-                // When the scheme works, ifSso 0 with an appKey goes through openTarget with a
-                // UnionIntent behind a non-cancelable dialog, otherwise the Intent starts
-                // directly; the log call follows even if starting threw.
+                // When the scheme works it is launched and the scheme is logged; otherwise the
+                // fallback page opens and the fallback url is logged. The log call follows even
+                // if starting threw.
                 if (schemeAvailable) {
-                    try {
-                        if (ifSso == 0 && !TextUtils.isEmpty(appKey)) {
-                            LoadingDialog loadingDialog = new LoadingDialog(UnionPreviewWebViewActivity.this.getThis());
-                            loadingDialog.setMessage("打开中...");
-                            loadingDialog.setCancelable(false);
-                            loadingDialog.show();
-                            UnionIntent unionIntent = new UnionIntent();
-                            unionIntent.setIntent(intent);
-                            unionIntent.setAppKey(appKey);
-                            UnionUtils.openTarget(unionIntent, loadingDialog);
-                        } else {
-                            UnionUtils.startActivityWithToken(intent, "", appKey);
-                        }
-                    } catch (Exception e) {
-                    }
+                    launchScheme(intent, ifSso, appKey);
                     UnionUtils.postCallLog("18", productId,urlScheme);
                     return;
                 }
 
-                // The fallback uses the same ifSso and appKey test, choosing openTarget with a
-                // UnionMsgToken or a plain web page, then logs the fallback url.
-                try {
-                    if (ifSso == 0 && !TextUtils.isEmpty(appKey)) {
-                        UnionMsgToken token = new UnionMsgToken();
-                        token.setAppKey(appKey);
-                        token.setPageTitle(pageTitle);
-                        token.setUrl(browserFallbackUrl);
-                        LoadingDialog loadingDialog = new LoadingDialog(UnionPreviewWebViewActivity.this.getThis());
-                        loadingDialog.setMessage("打开中...");
-                        loadingDialog.setCancelable(false);
-                        loadingDialog.show();
-                        UnionUtils.openTarget(token, loadingDialog);
-                    } else {
-                        WebActivityLauncher.startSimpleWeb(UnionPreviewWebViewActivity.this, browserFallbackUrl, pageTitle, appKey);
-                    }
-                } catch (Exception e) {
-                }
+                launchFallback(browserFallbackUrl, pageTitle, ifSso, appKey);
                 UnionUtils.postCallLog("18", productId,browserFallbackUrl);
             }
         });
@@ -276,14 +258,12 @@
                         unionFaddishBean.setActivityIcon(activityIcon);
                     }
 
-                    // {"appKey":"k","ifSso":0} opens through openTarget behind a loading dialog;
-                    // ifSso not 0 or an empty appKey calls openWebView, whose last argument is "6"
-                    // for type "activity" and "14" otherwise.
-                    if (ifSso == 0 && !TextUtils.isEmpty(appKey)) {
-                        LoadingDialog loadingDialog = new LoadingDialog(UnionPreviewWebViewActivity.this);
-                        loadingDialog.setMessage("打开中...");
-                        loadingDialog.show();
-                        UnionUtils.openTarget(target, loadingDialog);
+                    // {"appKey":"k","ifSso":0} opens through openTarget behind the same
+                    // non-cancelable dialog as startApp; ifSso not 0 or an empty appKey calls
+                    // openWebView, whose last argument is "6" for type "activity" and "14"
+                    // otherwise.
+                    if (shouldOpenWithSso(ifSso, appKey)) {
+                        UnionUtils.openTarget(target, showOpeningDialog());
                     } else {
                         UnionUtils.openWebView(activityTitle, activitySubTitle, activityUrl, "", appKey, releaseScopeName, activityIcon, "activity".equals(type) ? "6" : "14");
                     }
@@ -293,6 +273,45 @@
                 }
             }
         });
+    }
+
+    // Targets with ifSso 0 and an appKey are opened through openTarget behind the shared
+    // dialog; every other combination opens without it.
+    private boolean shouldOpenWithSso(int ifSso, String appKey) {
+        return ifSso == 0 && !TextUtils.isEmpty(appKey);
+    }
+
+    // A usable scheme goes through openTarget with a UnionIntent or starts the Intent directly;
+    // anything thrown while starting is dropped so the caller still logs the call.
+    private void launchScheme(Intent intent, int ifSso, String appKey) {
+        try {
+            if (shouldOpenWithSso(ifSso, appKey)) {
+                UnionIntent unionIntent = new UnionIntent();
+                unionIntent.setIntent(intent);
+                unionIntent.setAppKey(appKey);
+                UnionUtils.openTarget(unionIntent, showOpeningDialog());
+            } else {
+                UnionUtils.startActivityWithToken(intent, "", appKey);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // Without a usable scheme the fallback page opens through openTarget with a UnionMsgToken or
+    // as a plain web page; anything thrown is dropped as in launchScheme.
+    private void launchFallback(String browserFallbackUrl, String pageTitle, int ifSso, String appKey) {
+        try {
+            if (shouldOpenWithSso(ifSso, appKey)) {
+                UnionMsgToken token = new UnionMsgToken();
+                token.setAppKey(appKey);
+                token.setPageTitle(pageTitle);
+                token.setUrl(browserFallbackUrl);
+                UnionUtils.openTarget(token, showOpeningDialog());
+            } else {
+                WebActivityLauncher.startSimpleWeb(UnionPreviewWebViewActivity.this, browserFallbackUrl, pageTitle, appKey);
+            }
+        } catch (Exception e) {
+        }
     }
 
     //去登录
